In the Translations module, the uncategorized phrases tab is meant to leave out keys that belong to an entity or a validator. That exclusion goes out of date as soon as an entity or validator is created, deleted or given a new identifier, because the phrases view only reacts to message classes. Translators then see entity phrases listed as uncategorized, or miss leftover ones that should be there. The phrases view should follow these changes too, even if it returns to its default tab when it does. Entity and validator updates that leave the identifiers alone must not disturb it.

The list of prefixes given to the uncategorized tab has several sources. Besides message class names, refresh() walks the repository's entities and validators and adds each identifier's id followed by a dot. That list is a snapshot: it is right when refresh() runs and ages from then on. The three listener methods are what should keep it current, yet each of them tests only for MessageClassDefinition. An EntityDefinition or ValidatorDefinition arriving there is ignored, although it feeds the same list.

Take an entity whose identifier id is com.x.Customer, created while the phrases view is already built. metadataCreated receives an EntityDefinition, the instanceof test is false, and nothing happens. The prefix com.x.Customer. is absent from the list, so a key such as com.x.Customer.NAME matches nothing there and probably shows up as uncategorized. With the new condition the same event calls refresh(), the prefix joins the list, and the key stays off that tab. Deletion is the mirror image: today the prefix of a removed entity lingers and keeps hiding any phrases left behind under it.

Creation and deletion are simple, since either one always changes the set of entities or validators. Rebuilding unconditionally there matches what already happens for message classes. I assume the repository reflects the change by the time the listener is called; the message class handling relies on the same thing, so this is probably safe for the other two kinds, but it is worth checking once.

Updates need more care. An entity is probably saved often for reasons unrelated to its identifier, and refresh() ends in setSelectedTab(tabToSelect), so every rebuild can move the user away from the tab they are reading. Rebuilding on every entity update would swap a stale list for a jumpy screen. The documented rule for message classes is to rebuild only when an unseen class name turns up, and I want the same rule for identifiers: remember the prefixes used by the last refresh and compare the current ones against them.

To compare like with like, the two loops move into getElementPrefixes(), which refresh() uses to fill both the new _elementPrefixes field and the ignore list. The order stays entities first, then validators, between the class prefixes and NONE. Having one method build the strings means the comparison cannot drift from what the tab was actually given. The alternative of mutating the list already handed to the tab is tempting, but it would depend on the phrase table rereading it, which I would not count on.

The comparison is containsAll rather than equals. If the remembered list is com.x.Customer. and com.x.Order., and Customer becomes com.x.Client, the current list holds com.x.Client., which is not contained, so the view rebuilds and the old prefix goes with it. If only some other property of Customer changes, both current prefixes are contained and the tabs are left alone. equals on lists would also react to the repository returning the same elements in another order, causing a pointless rebuild. An identifier that merely disappears is a deletion and has its own event.

In metadataUpdated the entity and validator branch comes first and the message class test becomes its else branch, so the condition for message classes is unchanged. A small isPrefixSource method keeps the two-type test in one place for all three listeners. The comment on metadataUpdated and the summary at the top both claim that only message classes matter, so both have to be corrected.

A test should create an entity after the view exists and check that its keys are absent from the uncategorized tab, then do the same for a validator. It should change an identifier and see the new prefix take effect, and delete an element and see its prefix dropped. The case most worth pinning is an entity update with an unchanged identifier: the selected tab must survive it.

@@ -3,8 +3,9 @@
  * cross-language translation table. The phrases view is a west-side tab panel with one tab per
  * message class, framework classes included, followed by a final uncategorized tab. Each of these
  * tabs hands either its message class or a list of key prefixes to PhraseDefinitionTable. The
- * phrases view rebuilds all its tabs from the repository whenever a message class is created or
- * deleted, or when an update brings in a class name it has not yet shown.
+ * phrases view rebuilds all its tabs from the repository whenever a message class, entity or
+ * validator is created or deleted, or when an update brings in a class name or an entity or
+ * validator identifier it has not yet seen.
  */
 package com.ibm.tenx.workbench.i18n;
 
@@ -85,6 +86,12 @@
          */
         private List<String> _classNamesAdded;
 
+        /**
+         * Entity and validator prefixes used by the last refresh; metadataUpdated compares
+         * against this list as well.
+         */
+        private List<String> _elementPrefixes;
+
         private PhrasesContent()
         {
             super(TabPanel.TabOrientation.WEST);
@@ -125,16 +132,8 @@
                 prefixesToIgnore.add(messageClass.getClassName() + '.');
             }
 
-            for (EntityDefinition entityDefn : Workbench.getMetadataRepository().getEntities())
-            {
-                prefixesToIgnore.add(entityDefn.getIdentifier().getId() + '.');
-            }
-
-            for (ValidatorDefinition validatorDefn : Workbench.getMetadataRepository()
-                    .getValidators())
-            {
-                prefixesToIgnore.add(validatorDefn.getIdentifier().getId() + '.');
-            }
+            _elementPrefixes = getElementPrefixes();
+            prefixesToIgnore.addAll(_elementPrefixes);
 
             // Keys starting with NONE are left out of the uncategorized tab as well
             prefixesToIgnore.add("NONE");
@@ -173,24 +172,58 @@
             setSelectedTab(tabToSelect);
         }
 
+        /**
+         * Returns the current key prefix of every entity, then of every validator.
+         */
+        private List<String> getElementPrefixes()
+        {
+            List<String> prefixes = new ArrayList<String>();
+
+            for (EntityDefinition entityDefn : Workbench.getMetadataRepository().getEntities())
+            {
+                prefixes.add(entityDefn.getIdentifier().getId() + '.');
+            }
+
+            for (ValidatorDefinition validatorDefn : Workbench.getMetadataRepository()
+                    .getValidators())
+            {
+                prefixes.add(validatorDefn.getIdentifier().getId() + '.');
+            }
+
+            return prefixes;
+        }
+
+        private boolean isPrefixSource(MetadataElement element)
+        {
+            return element instanceof EntityDefinition || element instanceof ValidatorDefinition;
+        }
+
         @Override
         public void metadataCreated(MetadataElement created)
         {
-            if (created instanceof MessageClassDefinition)
+            if (created instanceof MessageClassDefinition || isPrefixSource(created))
             {
                 refresh();
             }
         }
 
         /**
-         * Only a definition update that brings in a class name not among _classNamesAdded triggers
-         * a rebuild. For example, changing a class name from A to B rebuilds because B has no tab
-         * yet, while other updates leave the tabs as they are.
+         * Only an update that brings in a class name not among _classNamesAdded, or an entity or
+         * validator prefix not among _elementPrefixes, triggers a rebuild. For example, changing a
+         * class name from A to B rebuilds because B has no tab yet, while other updates leave the
+         * tabs as they are.
          */
         @Override
         public void metadataUpdated(MetadataElement updated)
         {
-            if (updated instanceof MessageClassDefinition)
+            if (isPrefixSource(updated))
+            {
+                if (!_elementPrefixes.containsAll(getElementPrefixes()))
+                {
+                    refresh();
+                }
+            }
+            else if (updated instanceof MessageClassDefinition)
             {
                 for (MessageClassDefinition messageClass : Workbench.getMetadataRepository()
                         .getMessageClasses())
@@ -207,7 +240,7 @@
         @Override
         public void metadataDeleted(MetadataElement deleted)
         {
-            if (deleted instanceof MessageClassDefinition)
+            if (deleted instanceof MessageClassDefinition || isPrefixSource(deleted))
             {
                 refresh();
             }
